Every request method in the home repository repeats the same block of code to pass results to the caller's callback: start first in the base observer and then in the callback, success with the bean unchanged, failure with the message unchanged. Nine nearly identical copies make it easy for one endpoint to drift, for example by forgetting the base start handling or altering a message, and make new endpoints tedious to add. The relaying should be written once and shared by all these methods. Callers must see exactly the same callbacks, in the same order, as today.

Nine of the ten public methods have the same shape. Each calls one api endpoint, composes it with RxSchedulers.applySchedulers(), and subscribes an anonymous RequestObserver subclass whose body never differs. onStart calls super.onStart() and then callback.onStart(). onSuccess hands the bean to callback.onSuccess. onFailure hands the message to callback.onFailure. The result of subscribe goes to addSubscribe. Only the type argument changes: PersonInfor, OrderInfor twice, GetOpenedCityListBean, ApplicationRecordDetailBean, WaitPayListOrderBean, BaseBean twice, and ProjectDetailBean.

The seventeen-line observer block is therefore repeated nine times. The rules that matter are written down only once, in comments inside getPersonInfo: the base onStart runs before the caller's, a null callback fails at its first use, and failure messages pass through unchanged. The other eight copies follow those rules only because someone copied them correctly. If one copy swaps the two onStart calls or drops super.onStart(), that endpoint behaves differently from the rest, and nothing in the file would show it.

The fix is a single private generic method, relayTo, that takes a ResultCallback<T> and returns a RequestObserver<T> with exactly those three overrides. Each method then reads addSubscribe(api.x(...).compose(RxSchedulers.applySchedulers()).subscribe(relayTo(callback))). The explanatory comments from getPersonInfo move into relayTo, since that becomes the one place the rules live. getPersonInfo keeps its own comment about the order in which the callback hears onStart, onSuccess and onFailure, which is still true.

The obvious alternative is executeRequest, which checkAndroidNeedUpdate already uses with the raw observable and the callback. Switching every method to it would shrink each body to one line. But executeRequest's body lives in BaseRequest2, not here. It probably applies the schedulers and registers the subscription, but whether it calls super.onStart() before callback.onStart(), and whether it passes failure messages through unchanged, still has to be checked. getPersonInfo promises that order in a comment, and I don't want to trade a documented guarantee for an assumed one. A local helper copies the existing bodies exactly, so observable behaviour cannot change. Converging on executeRequest can come later, once it is confirmed equivalent.

I make relayTo an instance method rather than static. The anonymous observers are currently created inside instance methods, so an instance helper keeps the same enclosing context. It also makes no assumptions about how RequestObserver is declared. It is private, because it is an implementation detail and not something the view model should call.

Typing works out the same as before. RequestObserver<T> has onSuccess(T), as the existing overrides show for each concrete type, and ResultCallback<T> has onSuccess(T) too. In getProjectDetail, callback is a ResultCallback<ProjectDetailBean>, so relayTo(callback) has static type RequestObserver<ProjectDetailBean>. That is the same type the anonymous class had, so subscribe resolves to the same overload and returns the same thing to addSubscribe. The same holds for the other eight methods. No new import is needed: RequestObserver and ResultCallback are already imported.

Take getProjectDetail(token, 7, cb). Today the subscription starts, the anonymous observer's onStart runs super.onStart() and then cb.onStart(), and a successful response calls cb.onSuccess(bean) with the ProjectDetailBean. With relayTo the sequence is the same: super.onStart(), cb.onStart(), cb.onSuccess(bean). The difference is only that the override bodies come from one generic class instead of a per-method one.

Now take submit(token, cb) when the request fails. RequestObserver produces some message m, and cb.onFailure(m) receives the same string object in both versions. I don't know m's format and don't need to, because neither version touches it.

The null callback case is worth being precise about. Today callback is captured by the anonymous class, and the first dereference happens in onStart, when the subscription begins. With relayTo, the null is captured by the helper's anonymous class and is not dereferenced in relayTo itself. So the NullPointerException still happens at the same point, callback.onStart() inside onStart, and the comment stays accurate when it moves. I deliberately add no null check. That would change what callers see today, and the task is purely structural.

getOrderInfo and getOrderDetail both call api.getOrderInfo(token, type, value). Their comment says so, and I leave the calls alone: which endpoint the detail method should hit is a separate question from this cleanup. Both simply use relayTo like the rest. checkAndroidNeedUpdate is already a one-liner through executeRequest and its map copy stays untouched.

The class header describes each method as subscribing a RequestObserver that relays onStart, onSuccess and onFailure. That remains true, because relayTo returns exactly such an observer. The header also says no state is kept between calls. relayTo creates a fresh observer each time, so that stays true as well.

Placement: relayTo goes at the bottom of the class, after getProjectDetail, with a short Chinese doc comment in the style of the other methods. Because the helper starts with "relayTo" rather than reusing a name from the api interface, it will not be confused with the endpoint methods when someone scans the file.

A test should pin down the ordering and the pass-through, since those are what the duplication put at risk. With a stubbed api returning a single successful value for getPersonInfo, the callback should see onStart and then onSuccess with the identical PersonInfor instance. With a failing observable for submitWithParams, it should see onStart and then onFailure with exactly the message RequestObserver delivers. If the base class's onStart has an observable side effect, a test should also assert that it happens before callback.onStart. One more test should check that getOrderDetail and getOrderInfo still deliver an OrderInfor from the same endpoint.

Nothing public changes. HomeViewModel extends AbsViewModel<HomeRepository> and calls these methods with the same arguments and callbacks. Every signature stays as it is, including the HashMap parameters of getApplicationRecordDetail and submitWithParams. The caller's map is still handed to the api as the same object.

@@ -36,28 +36,7 @@
         // begins, then onSuccess with the PersonInfor or onFailure with a message.
         addSubscribe(api.getPersonInfo(token)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<PersonInfor>() {
-                    @Override
-                    public void onStart() {
-                        // The base observer's onStart runs before the caller's, so its own start
-                        // handling is done by the time the callback hears the request has begun; a
-                        // null callback throws NullPointerException here, at its first use.
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(PersonInfor bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // The message is passed on unchanged; its format is whatever
-                        // RequestObserver produces.
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(relayTo(callback))
         );
     }
 
@@ -68,23 +47,7 @@
         // type and value are forwarded to api.getOrderInfo as given, with no checking here.
         addSubscribe(api.getOrderInfo(token, type, value)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<OrderInfor>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(OrderInfor bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(relayTo(callback))
         );
     }
 
@@ -96,23 +59,7 @@
         // deliver an OrderInfor.
         addSubscribe(api.getOrderInfo(token, type, value)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<OrderInfor>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(OrderInfor bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(relayTo(callback))
         );
     }
 
@@ -124,23 +71,7 @@
         // GetOpenedCityListBean.
         addSubscribe(api.listOpenedCities(token)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<GetOpenedCityListBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(GetOpenedCityListBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(relayTo(callback))
         );
     }
 
@@ -162,23 +93,7 @@
         // checkAndroidNeedUpdate, which copies its map.
         addSubscribe(api.getOwnerQuitRecord(token, map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<ApplicationRecordDetailBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(ApplicationRecordDetailBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(relayTo(callback))
         );
     }
 
@@ -189,23 +104,7 @@
         // page and size go to api.listWaitHandleOrders unchanged; no range check is made here.
         addSubscribe(api.listWaitHandleOrders(token, page, size)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<WaitPayListOrderBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(WaitPayListOrderBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(relayTo(callback))
         );
     }
 
@@ -216,23 +115,7 @@
         // Sends the caller's map to api.dealOwnerQuitApply; the result is only the plain BaseBean.
         addSubscribe(api.dealOwnerQuitApply(token, map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<BaseBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(relayTo(callback))
         );
     }
 
@@ -244,23 +127,7 @@
         // on without being examined here.
         addSubscribe(api.checkForbidSendOrder(token)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<BaseBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(relayTo(callback))
         );
     }
 
@@ -271,23 +138,35 @@
         // The int id goes to api.getProjectDetail along with the token.
         addSubscribe(api.getProjectDetail(token, id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<ProjectDetailBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(ProjectDetailBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(relayTo(callback))
         );
     }
+
+    /**
+     * 把请求结果原样转交给调用方的回调
+     */
+    private <T> RequestObserver<T> relayTo(final ResultCallback<T> callback) {
+        return new RequestObserver<T>() {
+            @Override
+            public void onStart() {
+                // The base observer's onStart runs before the caller's, so its own start
+                // handling is done by the time the callback hears the request has begun; a
+                // null callback throws NullPointerException here, at its first use.
+                super.onStart();
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The message is passed on unchanged; its format is whatever
+                // RequestObserver produces.
+                callback.onFailure(message);
+            }
+        };
+    }
 }
